Comparing two layout configurations today gives only a yes or no. When they don't match, a caller can't tell whether the paint's attributes, the text direction or the line breaking settings (break strategy and hyphenation frequency) are responsible, short of repeating the whole comparison by hand from the public fields. Please let callers ask which of these three groups differ between two configurations, with several groups reportable at once. The answer must be "nothing differs" exactly when the two are equal, so the two checks can never contradict each other. Equality itself must give the same results as today.

What the class offers for comparison is equals, and equals folds everything into one boolean. It checks the break strategy, then the hyphenation frequency, then a run of paint attributes, then the text direction heuristic, and the first mismatch ends the chain. That is fine for a lookup, but the knowledge of which part failed is lost at the moment it is found. A caller who wants to react differently to a new font size than to a new break strategy gets the same false for both.

The fields are public, so a caller could work it out alone. For the text direction and the two int fields that is one comparison each. For the paint it is not: the caller has to know that text size, scale, skew, letter spacing, elegant height, font feature settings, flags, locales and typeface count, that null feature settings match each other, and that a null typeface matches only null. Any copy of that list elsewhere can drift from this one, so the question should be answered here.

I want three groups rather than one answer per attribute. The paint attributes belong together because they describe how glyphs are drawn and sized; the direction heuristic stands alone; break strategy and hyphenation frequency both steer where lines end. Those are probably the distinctions a caller acts on. A list of attribute names would be more detailed, but it would turn names into something callers match on, and that is a heavier promise than this need justifies. An int with one bit per group lets several differences be reported together and is easy to test.

The central risk is two definitions of a matching paint. To avoid that, I move the paint part of the equality chain into one private method and have both equals and the new getDifferences call it. The comparisons keep their order and their operators, and the remark about NaN and nulls moves with them, since that is where it applies. If someone later adds a paint attribute to the helper, both answers pick it up.

I considered making equals simply ask whether the differences are zero. That would be shorter, but it would always read the paint, even when the break strategies already disagree. The present chain tests the two ints first and stops there, so cheap mismatches stay cheap. Keeping equals as a short-circuiting chain with the helper in the third position preserves both its results and that ordering, at the cost of a few repeated comparisons of plain fields.

One example: two instances with text size 42 and otherwise equal paints, the same heuristic and hyphenation frequency, and break strategies 0 and 1. Under the present lines equals gives false and nothing more can be learned. Afterwards equals still gives false, and getDifferences gives 4, the line breaking bit alone. If instead the text sizes are 42 and 48 and the heuristics are different objects while both line breaking fields agree, equals is again false and the result is 3, the paint bit 1 combined with the direction bit 2.

NaN needs care. The floats are compared with ==, so two separate instances whose paints have a NaN text size are unequal, and getDifferences reports 1 for them when everything else matches. Yet equals returns true straight away when given the same object. Without the same shortcut, asking an instance about itself would report a paint difference while equals says it matches. So getDifferences starts with an identity check and returns 0 there, which makes the promise of zero exactly when equal hold without exception.

The paint is held as returned by getTextPaint and its attributes are read on each call, so the new answer reflects the current state just as equality does. If two instances hold the same paint object and its size is changed, neither check sees a paint difference, because both sides read the same value. The field comments say who reads the paint and how the direction is compared, so I extend them to name the new method too. The direction stays a reference comparison, which means two distinct heuristic objects count as different even if they behave alike.

The argument is typed as TextLayoutParams, and passing null is a programming error that surfaces as a NullPointerException. That differs from equals, which must accept any object and answers false for null. I don't want to invent a bit value for "nothing to compare with", since no group describes it. Nothing existing changes its signature, so present callers are unaffected.

Tests should pin each bit alone, with the break strategy and the hyphenation frequency each setting the line breaking bit separately, and then one case with all three groups, expecting 7. They should also check zero for two separately built but equal instances, for null font feature settings and null typefaces on both sides, and for an instance with a NaN text size compared with itself. Across all of these, the most valuable assertion is that a zero result and equals always agree.

@@ -14,13 +14,19 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    // Bits returned by getDifferences. DIFF_LINE_BREAKING covers both the break strategy and the
+    // hyphenation frequency.
+    public static final int DIFF_PAINT = 1;
+    public static final int DIFF_TEXT_DIRECTION = 1 << 1;
+    public static final int DIFF_LINE_BREAKING = 1 << 2;
+
     /**
-     * Kept as returned by getTextPaint. equals and hashCode read its attributes on every call, so
-     * they reflect the paint's current values.
+     * Kept as returned by getTextPaint. equals, hashCode and getDifferences read its attributes on
+     * every call, so they reflect the paint's current values.
      */
     public final TextPaint mPaint;
     /**
-     * Compared by reference in equals.
+     * Compared by reference in equals and getDifferences.
      */
     public final TextDirectionHeuristic mTextDir;
     public final int mBreakStrategy;
@@ -39,27 +45,54 @@
             return true;
         } else if (o instanceof TextLayoutParams) {
             final TextLayoutParams param = (TextLayoutParams) o;
-            // Floats are compared with ==, so a NaN text size never matches. Font feature settings
-            // go through TextUtils.equals, so two nulls match, and a null typeface matches only
-            // another null typeface.
             return mBreakStrategy == param.mBreakStrategy
                     && mHyphenationFrequency == param.mHyphenationFrequency
-                    && mPaint.getTextSize() == param.mPaint.getTextSize()
-                    && mPaint.getTextScaleX() == param.mPaint.getTextScaleX()
-                    && mPaint.getTextSkewX() == param.mPaint.getTextSkewX()
-                    && mPaint.getLetterSpacing() == param.mPaint.getLetterSpacing()
-                    && mPaint.isElegantTextHeight() == param.mPaint.isElegantTextHeight()
-                    && TextUtils.equals(mPaint.getFontFeatureSettings(),
-                                        param.mPaint.getFontFeatureSettings())
-                    && mPaint.getFlags() == param.mPaint.getFlags()
-                    && mPaint.getTextLocales().equals(param.mPaint.getTextLocales())
-                    && ((mPaint.getTypeface() == null)
-                            ? param.mPaint.getTypeface() == null
-                            : mPaint.getTypeface().equals(param.mPaint.getTypeface()))
+                    && hasSamePaintAttributes(param)
                     && mTextDir == param.mTextDir;
         }
         // Anything that is not a TextLayoutParams, including null, is unequal.
         return false;
+    }
+
+    /**
+     * Reports which groups of settings differ from those of the given params, as a combination of
+     * the DIFF_ constants. The result is 0 exactly when equals returns true.
+     */
+    public int getDifferences(TextLayoutParams other) {
+        if (other == this) {
+            // Matches equals, which accepts the same object even with a NaN text size.
+            return 0;
+        }
+        int differences = 0;
+        if (!hasSamePaintAttributes(other)) {
+            differences |= DIFF_PAINT;
+        }
+        if (mTextDir != other.mTextDir) {
+            differences |= DIFF_TEXT_DIRECTION;
+        }
+        if (mBreakStrategy != other.mBreakStrategy
+                || mHyphenationFrequency != other.mHyphenationFrequency) {
+            differences |= DIFF_LINE_BREAKING;
+        }
+        return differences;
+    }
+
+    private boolean hasSamePaintAttributes(TextLayoutParams other) {
+        // Floats are compared with ==, so a NaN text size never matches. Font feature settings
+        // go through TextUtils.equals, so two nulls match, and a null typeface matches only
+        // another null typeface.
+        return mPaint.getTextSize() == other.mPaint.getTextSize()
+                && mPaint.getTextScaleX() == other.mPaint.getTextScaleX()
+                && mPaint.getTextSkewX() == other.mPaint.getTextSkewX()
+                && mPaint.getLetterSpacing() == other.mPaint.getLetterSpacing()
+                && mPaint.isElegantTextHeight() == other.mPaint.isElegantTextHeight()
+                && TextUtils.equals(mPaint.getFontFeatureSettings(),
+                                    other.mPaint.getFontFeatureSettings())
+                && mPaint.getFlags() == other.mPaint.getFlags()
+                && mPaint.getTextLocales().equals(other.mPaint.getTextLocales())
+                && ((mPaint.getTypeface() == null)
+                        ? other.mPaint.getTypeface() == null
+                        : mPaint.getTypeface().equals(other.mPaint.getTypeface()));
     }
 
     @Override
